Tapping the comments area on a discover entry opens the comments list even when the entry has no comments. The click is meant to do nothing for a zero count, but that check never fires once details have loaded. Only entries with comments should open the list.

The comments click opens FindCommentsActivity only when `comments` is non-empty and not "0". The `comments` field starts as "0", which blocks taps before the details reply arrives. The trouble is in `setCommentsNum`. It assigns `getString(R.string.find_detail_comments_num)` to `comments`, so the field ends up holding the format resource text and never the count. From then on the value can never equal "0", and the zero guard is dead. The field's own doc comment already admits it holds the format string rather than the count.

The fix is to keep the two roles apart. `comments` should store the raw count string that `setCommentsNum` receives. The format resource should go into a local variable that is used only to build the label text. I prefer this to a second field or to parsing the label in the click handler. The click handler's condition already expresses the intended rule, so it can stay exactly as it is, and the label text is built the same way as today.

Two examples. For a CommentsCount of "0", the current code leaves `comments` holding the resource text, so a tap opens an empty comments list. With the change, `comments` is "0" and the tap is ignored. For a count of "3", both versions open the list with msg1 set to the discover id and msg2 set to the SubTitle. The label shows the formatted count in both versions. Before details arrive, `comments` is still the initial "0", so the early-tap behaviour is unchanged. `refreshGoodsDetail` passes `getStringNoNull("CommentsCount","0")`, so a missing count probably also arrives as "0" and stays blocked. A count written as "00" would still open the list, which matches how the existing string comparison works.

Two comments become false and need rewording: the field's doc, and the remark in the click handler that says the list opens once details have set `comments`. A test should pin down that a details reply with zero comments leaves taps inert, and that a non-zero count still launches the comments screen.

@@ -73,8 +73,8 @@
 	private View placeHolder_view;
 	
 	/**
-	 * Starts as "0", so tapping the comments area does nothing until details arrive.
-	 * setCommentsNum then sets this to the format resource string, not to the count itself.
+	 * Comment count from the details reply. Starts as "0", so tapping the comments area does
+	 * nothing until details arrive, and keeps doing nothing while the entry has no comments.
 	 */
 	private String comments = "0";
 	/**
@@ -407,11 +407,12 @@
 
 	/**
 	 * Formats the count into the comments label, e.g. a count of "3" fills the resource's
-	 * placeholder.
+	 * placeholder. The raw count is kept in comments for the comments click.
 	 */
 	private void setCommentsNum(String commentsCounts) {
-		comments = getString(R.string.find_detail_comments_num);
-		comments_num_tv.setText(String.format(comments, commentsCounts));
+		comments = commentsCounts;
+		String format = getString(R.string.find_detail_comments_num);
+		comments_num_tv.setText(String.format(format, commentsCounts));
 	}
 
 	private void setGoodsDiscribe(String str) {
@@ -454,8 +455,8 @@
 	}
 	
 	@OnClick(R.id.all_comments_layout) public void all_comments_layout_click(View view) {
-		// Opens the comments list only after details have set comments, passing the id as msg1 and
-		// the SubTitle as msg2.
+		// Opens the comments list only once details report a non-zero count, passing the id as
+		// msg1 and the SubTitle as msg2.
 		if (!TextUtils.isEmpty(comments) && !comments.equalsIgnoreCase("0")) {
 			Intent intent = new Intent(this, FindCommentsActivity.class);
 			intent.putExtra("msg1", discoverId);
